The student import task repeats itself in ways that make it hard to change safely. Both sheet modes load the live student records with the same throttled fetch loop. Both turn their checked rows into the code map and "code: note" error list with the same block. In the export mode, the field checks repeat one "filled and different from the live value" test by hand for every column, and five copies of the display-text lookup differ only in table, key and message. Remove this repetition without changing any result, rejection text, ordering or error precedence.

Right now `get()` has two large switch branches that share much of their work. Each branch opens a `SchoolApiClient`, builds a `HashMap<String, JSONObject>` called `current`, and runs the same loop over `academicYears`. That loop calls `SchoolApiClient.throttle()`, then calls `fetchStudent`, and drops any code whose fetch throws. Each branch also ends with the same three lines. They create a `LinkedHashMap` of codes and an `ArrayList` of errors, walk the `ImportRow` list, and return the two in an `Object[]`. Only the variable names differ (`parsed`/`row` in the export mode, `items`/`item` in the name-correction mode). If one copy is later fixed or tuned and the other is not, the two modes quietly drift apart.

Inside the export branch there is a second kind of repetition. Columns 1 to 5 each run the test `!v[i].isEmpty() && !v[i].equals(o.get(i))` and then put the raw cell under a key. Columns 6, 7, 10, 11 and 12 run the same test, then call `StudentExport.lookupCode` on some table. If the result is null they set `error` to a column-specific message, and otherwise they put the code under a key. The level/class pair uses the test twice more for `sc` and `fc`. The "changed" rule is the core policy of the import: a blank cell keeps the live value, and a cell equal to the rendered live value is no change. Yet that rule is written out twelve times.

I want the shared work in small helpers next to `sneakyThrow`. The first is `changed(cell, old)`, which holds the blank-or-equal rule once. The second is `putIfChanged(row, key, cell, old)` for the free-text columns. The third is `putLookup(row, key, table, cell, old, error, message)`, which returns the new error string. The fourth is an instance method `loadCurrent(loader)` for the throttled fetch loop. The last is a static `collect(list)` that builds the `Object[]` result. Each call site then reads as one line per column, and the two branches share the load and collect steps.

I want `putLookup` to take the current error and return the updated one because of how errors combine. Today each failed lookup simply assigns `error`, so when several lookups fail the last one wins, and the comment above the block says exactly that. A helper that returned only its own message, or null on success, would make the call site handle "keep the old error" itself. That would spread the logic back out. Passing `error` in and returning either `message` (on failure) or the incoming `error` (on success or no change) keeps the plain assignment pattern `error = putLookup(...)`. It also keeps the overwrite order the same as before. I keep the language clash check exactly where it is, between the lang2 lookup and the merge lookup. A failed merge lookup can still overwrite a clash message, as it can today.

For the lookup table parameter I use `String[][]`. `languages` is declared as `String[][]` in this branch, and `StudentEditUtils.religions` is assigned to a `String[][]` local in the other branch. `StudentExport.statuses` and `StudentEditUtils.mergeOptions` are passed to the same `lookupCode` method, so they are probably the same type. The build will confirm this, and if either is not a `String[][]`, the call site fails to compile rather than misbehaving.

I give `loadCurrent` a `throws Exception` clause. I don't want to guess whether `throttle()` declares a checked exception. Both call sites sit inside the existing `try { ... } catch (Throwable thrown)` in `get()`, so whatever it throws still reaches `sneakyThrow` unchanged. The fetch itself keeps its own `catch (Exception ignored)`, so a failing student is still just left out of the map. The explanatory comment about throttling and unknown codes moves onto the helper, because the loop it describes now lives there. The call in the export branch keeps its place after `levelNames`, so the order of requests to the server does not change. I construct the loader once per branch exactly as now, because the export branch also needs it for `byLabel`.

`collect` is static and takes a `List<ImportRow>`. Both `parsed` and `items` are `ArrayList<ImportRow>`, so both pass as they are. I name its parameter `list` so it doesn't shadow the `rows` field. It returns the same `LinkedHashMap` and `ArrayList` types, in the same slots, with the same `code + ": " + note` text. The `Object[]` shape the caller unpacks is therefore unchanged, and the construction in `SchoolTaskCallback` still compiles and gets the same result. The comment about sheet order moves from the export branch onto `collect`, because the rule now applies to both modes in one place.

Take a data row where the phone cell is "0123", the live phone renders as "0456", and every other cell is blank or equal to the rendered live value. Under the present lines only the `v[4]` check fires, so `row.values` becomes {phone=0123} and the row ends up in the code map. Under the new lines `putIfChanged(row, "phone", v[4], o.get(4))` calls `changed("0123", "0456")`, which is true, so the same single entry is stored. Every `putLookup` call sees an unchanged cell and returns the empty `error` it was given. The row again has an empty note and lands in the code map under its code.

Now take a row whose religion cell holds text that is not in the religions table, and whose status cell holds text that is not in the status table. Both cells differ from the live values. Today the religion check sets `error` to the unknown-religion message, then the status check overwrites it with the unknown-status message. The row is cleared, and the error list gets "code: " followed by the status message. With the helpers, the first `putLookup` returns the religion message, which is assigned to `error`. The second is given that error, finds the status text unknown, and returns its own message. The final `error` is again the status message. The later `!error.isEmpty()` branch then clears `row.values` as before.

The edge cases are the blank and equal cells. `changed` returns false for an empty cell even when the live value is also empty, and for a cell equal to the rendered live value. So `putLookup` never calls `lookupCode` for those cells, the same as the short-circuit `&&` today. `sc` and `fc` use `changed` too, so a blank level with a changed class still sets only `fc` and leads to the "must change together" message. The name-correction branch gains nothing beyond the shared load and collect steps. Its column search, blank-row skip, and name comparisons are left alone, and the unused `religions` local stays where it is.

A test should pin down that results are identical before and after for a handful of export rows. I would cover an unchanged row ("no change" note), a plain text change, two failing lookups where the later message must win, a language clash followed by an unknown merge value, and a level change without a class. For the name-correction mode, it is enough to check that a valid rename and a duplicate code come back in sheet order, in the code map and the error list respectively. Both modes should still leave out a code whose fetch throws, so its rows are reported as unknown.

@@ -27,11 +27,7 @@
                 case 0: {
                     SchoolApiClient loader = activity.createApiClient(school);
                     LinkedHashMap<String, String> byLabel = loader.levelNames(school);
-                    HashMap<String, JSONObject> current = new HashMap<String, JSONObject>();
-                    // Each fetch waits on throttle first. A fetch that throws leaves the code out
-                    // of current, so rows for that code are later rejected as unknown instead of
-                    // aborting the import.
-                    for (String code : academicYears) { SchoolApiClient.throttle(); try { current.put(code, loader.fetchStudent(school, code)); } catch (Exception ignored) {} }
+                    HashMap<String, JSONObject> current = loadCurrent(loader);
                     String[][] languages = StudentEditUtils.languages;
                     List<String> headers = StudentExport.exportHeaders;
                     if (rows.isEmpty()) throw new Exception("\u0627\u0644\u0645\u0644\u0641 \u0641\u0627\u0636\u064a");
@@ -70,27 +66,27 @@
                         List<String> o = StudentExport.rowValues(s, byLabel);
                         // A blank cell means keep the current value, so a field can be changed
                         // here but never cleared.
-                        if (!v[1].isEmpty() && !v[1].equals(o.get(1))) row.values.put("name", v[1]);
-                        if (!v[2].isEmpty() && !v[2].equals(o.get(2))) row.values.put("mother", v[2]);
-                        if (!v[3].isEmpty() && !v[3].equals(o.get(3))) row.values.put("address", v[3]);
-                        if (!v[4].isEmpty() && !v[4].equals(o.get(4))) row.values.put("phone", v[4]);
-                        if (!v[5].isEmpty() && !v[5].equals(o.get(5))) row.values.put("mobile", v[5]);
+                        putIfChanged(row, "name", v[1], o.get(1));
+                        putIfChanged(row, "mother", v[2], o.get(2));
+                        putIfChanged(row, "address", v[3], o.get(3));
+                        putIfChanged(row, "phone", v[4], o.get(4));
+                        putIfChanged(row, "mobile", v[5], o.get(5));
                         String error = "";
                         // Display text is mapped back to a code. When several lookups fail, each
                         // overwrites error, so only the last failure is reported.
-                        if (!v[6].isEmpty() && !v[6].equals(o.get(6))) { String x = StudentExport.lookupCode(StudentEditUtils.religions, v[6]); if (x == null) error = "\u062f\u064a\u0627\u0646\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629"; else row.values.put("religion", x); }
-                        if (!v[7].isEmpty() && !v[7].equals(o.get(7))) { String x = StudentExport.lookupCode(StudentExport.statuses, v[7]); if (x == null) error = "\u062d\u0627\u0644\u0629 \u0642\u064a\u062f \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629"; else row.values.put("status", x); }
-                        if (!v[10].isEmpty() && !v[10].equals(o.get(10))) { String x = StudentExport.lookupCode(languages, v[10]); if (x == null) error = "\u0644\u063a\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629"; else row.values.put("lang1", x); }
-                        if (!v[11].isEmpty() && !v[11].equals(o.get(11))) { String x = StudentExport.lookupCode(languages, v[11]); if (x == null) error = "\u0644\u063a\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629"; else row.values.put("lang2", x); }
+                        error = putLookup(row, "religion", StudentEditUtils.religions, v[6], o.get(6), error, "\u062f\u064a\u0627\u0646\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629");
+                        error = putLookup(row, "status", StudentExport.statuses, v[7], o.get(7), error, "\u062d\u0627\u0644\u0629 \u0642\u064a\u062f \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629");
+                        error = putLookup(row, "lang1", languages, v[10], o.get(10), error, "\u0644\u063a\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629");
+                        error = putLookup(row, "lang2", languages, v[11], o.get(11), error, "\u0644\u063a\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629");
                         // For blank cells the effective languages fall back to the live values.
                         // Changing only lang2 to the current lang1 is still caught, but the clash
                         // check never fires when l1 is empty.
                         String l1 = v[10].isEmpty() ? o.get(10) : v[10], l2 = v[11].isEmpty() ? o.get(11) : v[11];
                         if (error.isEmpty() && (row.values.containsKey("lang1") || row.values.containsKey("lang2")) && !l1.isEmpty() && l1.equals(l2)) error = "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0623\u0648\u0644\u0649 \u0648\u0627\u0644\u062b\u0627\u0646\u064a\u0629 \u0646\u0641\u0633 \u0627\u0644\u0644\u063a\u0629";
-                        if (!v[12].isEmpty() && !v[12].equals(o.get(12))) { String x = StudentExport.lookupCode(StudentEditUtils.mergeOptions, v[12]); if (x == null) error = "\u0642\u064a\u0645\u0629 \u062f\u0645\u062c \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629"; else row.values.put("merge", x); }
+                        error = putLookup(row, "merge", StudentEditUtils.mergeOptions, v[12], o.get(12), error, "\u0642\u064a\u0645\u0629 \u062f\u0645\u062c \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629");
                         // Level (column 8) and class (column 9) change as a pair: if either
                         // differs, both cells must be filled.
-                        boolean sc = !v[8].isEmpty() && !v[8].equals(o.get(8)), fc = !v[9].isEmpty() && !v[9].equals(o.get(9));
+                        boolean sc = changed(v[8], o.get(8)), fc = changed(v[9], o.get(9));
                         if (sc || fc) {
                             if (!v[8].isEmpty() && !v[9].isEmpty()) {
                                 // byLabel maps keys to labels, so the label is searched in
@@ -113,16 +109,11 @@
                         else if (row.values.isEmpty()) row.note = "\u0645\u0641\u064a\u0634 \u062a\u063a\u064a\u064a\u0631";
                         parsed.add(row);
                     }
-                    Map<String, Object> codes = new LinkedHashMap<String, Object>(); ArrayList<String> errors = new ArrayList<String>();
-                    // Rows with an empty note become entries in codes, in sheet order; all others
-                    // become error lines prefixed by their code.
-                    for (ImportRow row : parsed) { if (!row.note.isEmpty()) errors.add(row.code + ": " + row.note); else codes.put(row.code, row.values); }
-                    return new Object[] { codes, errors };
+                    return collect(parsed);
                 }
                 default: {
                     SchoolApiClient loader = activity.createApiClient(school);
-                    HashMap<String, JSONObject> current = new HashMap<String, JSONObject>();
-                    for (String code : academicYears) { SchoolApiClient.throttle(); try { current.put(code, loader.fetchStudent(school, code)); } catch (Exception ignored) {} }
+                    HashMap<String, JSONObject> current = loadCurrent(loader);
                     String[][] religions = StudentEditUtils.religions;
                     ArrayList<ImportRow> items = new ArrayList<ImportRow>();
                     // An empty sheet returns empty results here, where mode 0 throws.
@@ -158,9 +149,7 @@
                             item.values.put("name", af);
                         }
                     }
-                    Map<String, Object> codes = new LinkedHashMap<String, Object>(); ArrayList<String> errors = new ArrayList<String>();
-                    for (ImportRow item : items) { if (!item.note.isEmpty()) errors.add(item.code + ": " + item.note); else codes.put(item.code, item.values); }
-                    return new Object[] { codes, errors };
+                    return collect(items);
                 }
             }
         } catch (Throwable thrown) {
@@ -205,6 +194,44 @@
         this.rows = rows;
     }
 
+    // A cell counts as changed when it is filled and differs from the live value rendered the
+    // same way as the export, so a blank cell always keeps the current value.
+    private static boolean changed(String cell, String old) {
+        return !cell.isEmpty() && !cell.equals(old);
+    }
+
+    // Stores a changed free-text cell under key as it stands.
+    private static void putIfChanged(ImportRow row, String key, String cell, String old) {
+        if (changed(cell, old)) row.values.put(key, cell);
+    }
+
+    // Maps a changed cell's display text back to its code in table and stores it under key.
+    // Returns message when the text is unknown and the incoming error otherwise, so a later
+    // failure replaces an earlier one.
+    private static String putLookup(ImportRow row, String key, String[][] table, String cell, String old, String error, String message) {
+        if (!changed(cell, old)) return error;
+        String x = StudentExport.lookupCode(table, cell);
+        if (x == null) return message;
+        row.values.put(key, x);
+        return error;
+    }
+
+    // Each fetch waits on throttle first. A fetch that throws leaves the code out of the map, so
+    // rows for that code are later rejected as unknown instead of aborting the import.
+    private HashMap<String, JSONObject> loadCurrent(SchoolApiClient loader) throws Exception {
+        HashMap<String, JSONObject> current = new HashMap<String, JSONObject>();
+        for (String code : academicYears) { SchoolApiClient.throttle(); try { current.put(code, loader.fetchStudent(school, code)); } catch (Exception ignored) {} }
+        return current;
+    }
+
+    // Rows with an empty note become entries in the code map, in sheet order; all others become
+    // error lines prefixed by their code.
+    private static Object[] collect(List<ImportRow> list) {
+        Map<String, Object> codes = new LinkedHashMap<String, Object>(); ArrayList<String> errors = new ArrayList<String>();
+        for (ImportRow row : list) { if (!row.note.isEmpty()) errors.add(row.code + ": " + row.note); else codes.put(row.code, row.values); }
+        return new Object[] { codes, errors };
+    }
+
     // Rethrows checked exceptions from get() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
